A pair put into a list or combo box always appears under its name, because its text form returns the name whenever there is one. To show a friendlier or longer label, a caller has to change the name, which also changes what the pair equals and where it sorts. Let a pair carry an optional separate text to show, given at construction or set and cleared later, with no effect on equality, hash or natural order. Callers should also be able to sort pairs by the text actually shown. Pairs without such a text must behave exactly as today.

The name in this class does two jobs. It is the identity of the pair, since equality uses it together with the value and natural ordering uses it alone. It is also the label, because toString returns the name whenever it is not null. Nothing in the class lets a caller change one job without the other.

That matters because these pairs end up on screen. I know the program looks items up in a JComboBox and compares their values with a wanted one, and Swing's default renderer draws an item through toString. So the string a user reads is the same string that decides equality and order. Calling setName with a nicer label is the only route today, and it quietly turns the pair into a different one.

Take a pair with name "1310" and Integer 5 as its value. Today toString gives "1310". If a screen should read "1310 nm (default)", the caller must store that as the name, and the pair then no longer equals one built from "1310" and 5. With a separate display text the name stays "1310", the equality stays as it was, and toString gives "1310 nm (default)". A pair that never gets such a text has null there and still prints "1310".

I put the text in a third field and not in the value, because the value is what callers match on. Subclassing with a different toString would also work, but every screen would need its own subclass for one string. A custom cell renderer is another option, yet it would need a side table from pair to label, which is exactly the kind of data this holder exists to carry.

Null is the marker for no separate text. An empty string is a real text and is shown as such, since I would rather not guess what a caller meant by passing one. Setting null later brings the name back, so the state can be undone without rebuilding the pair. The getter returns the raw field, null included, and does not fall back to the name; toString already answers what is shown, and a caller who needs to know whether a label was set can tell the two apart.

The existing constructors keep their signatures and meaning. The three-argument one delegates to the two-argument one and then stores the text, so name and value are assigned in one place only. Code that builds a pair from a name and a type, or fills an empty one through setName and setValue, compiles as before and leaves the new field null.

Equality and hash deliberately ignore the display text. Two pairs that differ only in their label stand for the same choice, and selecting an item by an equal pair ought to work whatever label it wears. The pair is mutable, so there is a second benefit: relabelling one that already sits in a hash collection leaves its hash alone. The hash for name "a" and Integer 5 remains 102 with any label, and I want a comment there saying so, because a later reader could easily take the omission for an oversight.

Once the shown text can differ from the name, natural order can look wrong on screen. Suppose one pair has name "a" and label "Zeta", another has name "b" and label "Alpha". compareTo gives -1 for the first against the second, so the list reads Zeta, Alpha. Changing compareTo to use the label would fix that view, but it would make ordering depend on presentation and break the rule that the name alone decides. A separate comparator, DISPLAY_ORDER, leaves that rule intact; for the same two pairs it compares "Zeta" with "Alpha" and gives 25, putting Alpha first.

The comparator compares the two toString results, so it cannot drift from what a list displays. For two named pairs without labels it gives precisely what compareTo gives, including the case-sensitive behaviour where "B" comes before "a". I considered ignoring case, but then switching to this order would reshuffle lists that have no labels at all, which is a surprise nobody asks for. It uses raw types because the class itself implements raw Comparable.

There are differences at the edges. A pair with a null name sorts first under compareTo, whereas the comparator places it by its label or its value's text. compareTo also returns 1 whenever the argument's name is null, even if both are null; I leave that alone, as it is existing behaviour and outside this need. A null element fails in the comparator with a NullPointerException, and an object of another type fails the cast, just as it does in compareTo. A value whose own toString returns null, on a pair with neither name nor label, would break the comparison too, but that is a fault in the value.

Two things are worth checking around the class. Any code that reads an item's toString to get its name back would receive the label once one is set, so such places should probably call getName before labels are used there. Also, relabelling an item already in a combo box fires no event, so the component has to be repainted by whoever changes it. Neither affects anything until a caller opts in.

Tests should pin the fallback chain: label, then name, then the value's text. They should check that clearing the label restores the name, that an empty label is shown as empty, and that pairs differing only in label are equal with the same hash and compare as 0. For sorting, the Zeta and Alpha pair should come out in opposite orders under the two orderings, and a list of named pairs without labels should come out the same under both.

@@ -1,16 +1,37 @@
 /*
  * A mutable name/value holder whose equality uses both fields and whose ordering uses the name
- * alone; either field may be null.
+ * alone; either field may be null. A pair may also carry a display text, which toString shows in
+ * place of the name and which takes no part in equality, hashing or natural ordering.
  */
 package com.huawei.nglct.otdr.appletgraph.core.imap.imap12.utility;
 
+import java.util.Comparator;
+
 /**
  * 描述：这是一个名称值对类.
+ * 可以另设显示文本，供界面列表显示；未设置时显示名称.
  *
  */
 public class NameValuePair implements Comparable {
+    /**
+     * 按显示内容排序的比较器，比较的是toString返回的文本.
+     */
+    public static final Comparator DISPLAY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            // Compares exactly what a list shows: a pair with a display text is placed by that
+            // text, and two named pairs without one are ordered as compareTo orders them. Like
+            // compareTo it is case-sensitive and throws ClassCastException for other types.
+            NameValuePair first = (NameValuePair) o1;
+            NameValuePair second = (NameValuePair) o2;
+            return first.toString().compareTo(second.toString());
+        }
+    };
+
     private String _name;
     private Object _value;
+
+    // What toString shows in place of the name; null means that no separate text is set.
+    private String _displayText;
 
     /**
      * 构造方法.
@@ -26,6 +47,17 @@
     public NameValuePair(String name, Object value) {
         _name = name;
         _value = value;
+    }
+
+    /**
+     * 带显示文本的构造方法.
+     * @param name 名称
+     * @param value 值
+     * @param displayText 显示文本，为null时显示名称
+     */
+    public NameValuePair(String name, Object value, String displayText) {
+        this(name, value);
+        _displayText = displayText;
     }
 
     public String getName() {
@@ -45,12 +77,30 @@
     }
 
     /**
+     * 获取显示文本.
+     * @return String 显示文本，未设置时为null
+     */
+    public String getDisplayText() {
+        return _displayText;
+    }
+
+    /**
+     * 设置显示文本，不影响相等、哈希和自然排序的结果.
+     * @param displayText 显示文本，为null时恢复显示名称
+     */
+    public void setDisplayText(String displayText) {
+        _displayText = displayText;
+    }
+
+    /**
      * 重写hashCode方法.
      * @return int
      */
     public int hashCode() {
         // The hash adds the hashes of the non-null fields: name "a" (97) with Integer 5 (5) gives
         // 102.
+        // The display text is left out here and in equals: pairs that differ only in it are the
+        // same choice, and changing it on a pair held in a hash collection must not move the pair.
         if (_name == null && _value == null) {
             return super.hashCode();
         } else if (_name == null) {
@@ -90,8 +140,12 @@
     }
 
     public String toString() {
-        // Shows the name when it is set, otherwise the value's text, otherwise Object's default
-        // form.
+        // Shows the display text when it is set, otherwise the name, otherwise the value's text,
+        // otherwise Object's default form.
+        if (_displayText != null) {
+            return _displayText;
+        }
+
         if (_name != null) {
             return _name;
         }
@@ -105,8 +159,9 @@
 
     public int compareTo(Object o) {
         NameValuePair pair = (NameValuePair) o;
-        // Values are ignored when ordering; a pair with a null name sorts before one with a name,
-        // and a non-NameValuePair argument throws ClassCastException.
+        // Values and display texts are ignored when ordering (DISPLAY_ORDER sorts by the shown
+        // text); a pair with a null name sorts before one with a name, and a non-NameValuePair
+        // argument throws ClassCastException.
         if (pair._name == null) {
             return 1;
         }
